The light and dark Material 3 schemes in ColorSchemes spell out the same raw color numbers again and again across the primary, secondary and tertiary arguments. The dark scheme repeats one run of four colors three times. Retuning an accent color means finding every copy of a ten-digit number, and a missed copy still compiles and quietly leaves the accents mismatched. Within each scheme, every accent color that recurs should be written once and be recognisable by name. Both palettes must keep exactly the colors they have now, and nothing changes for callers.

Both schemes are built by positional calls whose arguments are nearly all bare ColorKt.Color literals. In the dark call, the values 4279919352, 4294046193, 4278205359 and 4292665855 appear as a run at the very start, then twice more after a single different value, 4280111831. Going by the Material 3 parameter order, those three runs are the primary, secondary and tertiary groups, with the inverse primary between the first two. So the design decision is that all dark accents look alike, but the code never says so; a reader has to compare ten-digit numbers to notice it.

The light call has the same problem in a less regular form. 4280111831 and 4293914879 serve as the accent and its content color for both secondary and tertiary, 4292665855 is the container for primary and tertiary, and 4278195791 is the content color on all three containers. Primary itself uses 4278798799 with 4294967295, and the secondary container is 4292273401. Those three occur once among the accent arguments, so they are real exceptions, yet today they look no different from the repeated values around them.

The cost shows up on a change. Suppose the dark accent 4279919352 is to become 4280111831. Under the present lines that number has to be replaced in three places, and if the tertiary copy is overlooked, the scheme ends up with primary and secondary at the new value and tertiary at the old one. Every color argument is a long, so the compiler has nothing to object to. With the accent held in darkAccent, one assignment changes and all three positions receive 4280111831 together.

I name the recurring values as local variables inside the static initialiser, directly ahead of the scheme call that uses them. Private static fields would work too, but they would add members to a class whose stated purpose is to hold two palettes, and they would have to sit above the initialiser, away from their only use. A helper that takes the four accent colors and builds a scheme is tempting for dark, but light does not fit it, since its primary pair and secondary container differ. It would need extra parameters for the exceptions and would hide the argument order, which is the one thing a reader must be able to check here.

The names describe the role: accent, the color on it, the accent container and the color on that container, each prefixed with its mode. I keep the two sets apart even where numbers coincide. 4292665855 is the light container and also the dark color on a container, and 4280111831 is the light accent as well as the dark value between the first two runs. Sharing one variable across modes would mean that retuning light silently moves dark, which is the same kind of surprise I want to remove. That dark value therefore stays a literal, as do the light exceptions.

I also leave the neutral colors that follow the accent groups alone. In dark, 4279440150 appears on both sides of 4291348170 there, but that pair is about backgrounds and surfaces, not accents, and naming it would widen the change without helping the problem at hand. The comment at the top of the file describes how each scheme is created, so it should mention that recurring accents are named just before the call.

Behaviour has to stay identical. ColorKt.Color turns a number into a packed color long, so calling it once and passing the result three times gives the same arguments as calling it three times. For the dark call, positions one, six and ten still receive the color for 4279919352, and position five still receives the one for 4280111831. AppThemeKt picks between darkColors and lightColors by system theme, and both fields keep their names, types and contents.

The real risk is a swapped name, since darkOnAccent in place of darkOnAccentContainer would compile just as happily as a wrong number. A test worth having reads the accent colors from each scheme and compares them with literal values: all three dark groups equal to the same four colors, and the light scheme with its distinct primary, its distinct secondary container and the shared secondary and tertiary accent. Writing the expected numbers out in the test, instead of comparing the groups only with each other, also catches a mistake made in the single assignment.

@@ -1,6 +1,7 @@
 /*
  * Builds the light and dark ColorPalette objects once, during class initialisation. For each mode
- * it first creates a Material 3 ColorScheme from literal colors plus that mode's surface entry. It
+ * it first creates a Material 3 ColorScheme from literal colors plus that mode's surface entry; the
+ * accent colors that recur within one scheme are named in locals just before the call. It
  * then passes the scheme and a long list of named LightColors or DarkColors entries to the
  * ColorPalette constructor. Every argument is positional, so a color's role in either the scheme
  * or the palette depends only on where it sits in the call. Reordering, adding or dropping one
@@ -32,20 +33,24 @@
 
     static {
         // Light
+        long lightAccent = ColorKt.Color(4280111831L);
+        long lightOnAccent = ColorKt.Color(4293914879L);
+        long lightAccentContainer = ColorKt.Color(4292665855L);
+        long lightOnAccentContainer = ColorKt.Color(4278195791L);
         ColorScheme md3ColorScheme = ColorSchemeKt.lightColorScheme_G1PFc_w(
                 ColorKt.Color(4278798799L),
                 ColorKt.Color(4294967295L),
-                ColorKt.Color(4292665855L),
-                ColorKt.Color(4278195791L),
+                lightAccentContainer,
+                lightOnAccentContainer,
                 ColorKt.Color(4290168063L),
-                ColorKt.Color(4280111831L),
-                ColorKt.Color(4293914879L),
+                lightAccent,
+                lightOnAccent,
                 ColorKt.Color(4292273401L),
-                ColorKt.Color(4278195791L),
-                ColorKt.Color(4280111831L),
-                ColorKt.Color(4293914879L),
-                ColorKt.Color(4292665855L),
-                ColorKt.Color(4278195791L),
+                lightOnAccentContainer,
+                lightAccent,
+                lightOnAccent,
+                lightAccentContainer,
+                lightOnAccentContainer,
                 ColorKt.Color(4294046193L),
                 ColorKt.Color(4279966495L),
                 ColorKt.Color(4293651435L),
@@ -129,20 +134,24 @@
 
 
         // Dark
+        long darkAccent = ColorKt.Color(4279919352L);
+        long darkOnAccent = ColorKt.Color(4294046193L);
+        long darkAccentContainer = ColorKt.Color(4278205359L);
+        long darkOnAccentContainer = ColorKt.Color(4292665855L);
         ColorScheme darkMd3ColorScheme = ColorSchemeKt.darkColorScheme_G1PFc_w(
-                ColorKt.Color(4279919352L),
-                ColorKt.Color(4294046193L),
-                ColorKt.Color(4278205359L),
-                ColorKt.Color(4292665855L),
+                darkAccent,
+                darkOnAccent,
+                darkAccentContainer,
+                darkOnAccentContainer,
                 ColorKt.Color(4280111831L),
-                ColorKt.Color(4279919352L),
-                ColorKt.Color(4294046193L),
-                ColorKt.Color(4278205359L),
-                ColorKt.Color(4292665855L),
-                ColorKt.Color(4279919352L),
-                ColorKt.Color(4294046193L),
-                ColorKt.Color(4278205359L),
-                ColorKt.Color(4292665855L),
+                darkAccent,
+                darkOnAccent,
+                darkAccentContainer,
+                darkOnAccentContainer,
+                darkAccent,
+                darkOnAccent,
+                darkAccentContainer,
+                darkOnAccentContainer,
                 ColorKt.Color(4279440150L),
                 ColorKt.Color(4291348170L),
                 ColorKt.Color(4279440150L),
